After a store photo is taken, the user has ten minutes to submit the visit, but nothing on the screen shows this. Someone writing a long note learns that the time is up only by pressing submit, and must then press again to retake the photo. While the screen is in front, the submit button should show the minutes and seconds left. When time runs out, the timeout message and the switch to retaking should happen unprompted. An upload started in time must not be interrupted by that, and a visit without a photo should behave as it does now.

The ten-minute limit exists in the present code only as a comparison inside the submit button's click handler. On a click it subtracts startTime from the current time, and if the result is greater than 10 * 60 * 1000 it shows the timeout toast, relabels the button to 重新巡店 and clears isCanSubmit. Nothing evaluates the limit between clicks, so the user has no way to see it approaching, and the button goes on offering a submission that can no longer succeed.

The cost lands on the user who takes longest over the note. The first press after the limit only delivers the bad news; the camera opens on the press after that, through the else branch that calls camera(). Showing the time left lets the user decide to finish early, and switching the button when the window closes removes the wasted press.

The platform's CountDownTimer fits this directly: it ticks on the main thread, gives the remaining milliseconds on each tick and has a separate callback for the end. A hand-made Handler loop would do the same with more code. I keep startTime as the single source of truth and derive the remaining time from it whenever a countdown begins, so the countdown stores no second deadline that could drift from the one the click handler checks.

The countdown belongs to the time the screen is in front, so I start it in onResume and cancel it in onPause. A timer left running behind another app would raise a toast about a screen the user has left, and would keep the activity referenced for up to ten minutes after it closes. Android delivers an activity result just before onResume, so a fresh photo is covered by the same starting point and needs no call of its own. The guard there asks for a startTime above 0 and for isCanSubmit, which leaves both the screen without a photo and the retake state alone.

Take a photo accepted at some moment and a user who comes back to the screen 125400 milliseconds later. Today the return changes nothing on the button. With the countdown, the remaining time is 600000 minus 125400, which is 474600; rounded up to whole seconds that is 475, and the button reads 提交巡店信息(07:55). I round up so that a new window opens at 10:00 rather than 09:59, and so that 00:00 is not shown while some time is still left.

Now take a user who returns after eleven minutes, or 660000 milliseconds. Under the present lines the button still looks ready; the first press finds 660000 greater than 600000 and shows the toast, and the second opens the camera. Under the new lines the remaining time is minus 60000. CountDownTimer calls onFinish straight away from start() when its duration is not positive, so the toast and the 重新巡店 label appear on return and the first press opens the camera.

The click comparison has to stay even though the countdown normally gets there first. Before any photo startTime is 0, and the handler's own comment explains that such a click falls into retake mode; no countdown runs in that state, so the comparison is what produces it. It also covers a device clock that is moved forward while the screen is open, because CountDownTimer counts real elapsed time and does not follow that jump.

Since two paths now end the window, the toast, the label and the flag move into one method that both call, with the same texts and toast length as before. That method cancels the countdown first. Without the cancellation, a click that finds the window over by the wall clock would set 重新巡店, and the next tick would paint the submit label back over it while isCanSubmit is already false. The limit itself becomes a shared constant so that the countdown and the comparison cannot disagree about its length.

The upload is the case that needs most care. If the user submits with five seconds left and the server takes ten, a bare countdown would announce a timeout and offer a retake while a valid submission is under way. I therefore mark the submission as running from the click. If the window ends during it, the button only loses its time display and keeps its submit label, with no toast and no change to isCanSubmit.

When that upload fails, or the response carries a code other than 1, the mark is cleared before the existing message is shown. If time remains, the countdown has been ticking all along and the user can simply try again. If it does not, the next press goes through the comparison and reports the timeout, exactly as a late press does today. I prefer this to raising the timeout toast on top of the failure message. Code 1 still sets RESULT_OK and finishes, so SignListActivity, which opens this screen, has nothing to adapt to.

A few smaller limits are acceptable. Older Android versions skip the tick in the final second, so the last value seen may be 00:01 or 00:02 before the button switches. If the device clock is moved back after the photo, a later return to the screen shows more than the true remainder, but the present comparison is equally generous there. I would rather keep the two consistent than change how the window is measured.

A test should pin the boundaries with a controlled clock: no time display on resume without a photo, 07:55 after 125400 milliseconds, and the retake label on resume after 660000 with no click. It should also pause the screen and check that no toast appears when the window passes, and let the window end during an upload and confirm that the button stays in submit mode until the result arrives. One last case is a failed upload after the limit, where the following press must report the timeout and not start a second upload.

@@ -3,9 +3,9 @@
  * visit coordinates. Opening the screen asks for storage and then camera permission, chaining
  * through onRequestPermissionsResult, and launches the camera once both are held. The captured
  * photo is decoded, rotated by its EXIF angle, shown, and saved so that fileName names the file to
- * upload. Saving also starts a ten-minute window during which the submit button uploads. After
- * that window the button switches to retaking the photo, and Back asks for confirmation once a
- * photo path exists.
+ * upload. Saving also starts a ten-minute window during which the submit button uploads and shows
+ * the time left. When the window ends the button switches to retaking the photo. Back asks for
+ * confirmation once a photo path exists.
  */
 package com.melrano.pgs.activity.shop;
 
@@ -16,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
      * Time of the last accepted photo in milliseconds; 0 until a photo is taken.
      */
     private long startTime;
+    // How long after a photo the visit may still be submitted, in milliseconds.
+    private static final long SUBMIT_WINDOW = 10 * 60 * 1000;
+    // Shows the time left on the submit button; null while no countdown runs.
+    private CountDownTimer countDownTimer;
+    // True while an upload is under way, so that the end of the window does not interrupt it.
+    private boolean isSubmitting;
     /**
      * When false, the submit button reopens the camera instead of uploading.
      */
@@ -144,6 +152,59 @@
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A photo result arrives just before onResume, so this also covers a new photo. Without a
+        // photo, or in retake mode, there is nothing to count.
+        if (startTime > 0 && isCanSubmit) startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = startTime + SUBMIT_WINDOW - System.currentTimeMillis();
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up to whole seconds, so a new window starts at 10:00.
+                String left = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000);
+                bindingView.shopSignBtn.setText("提交巡店信息(" + left + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+                // An upload begun in time may complete; if it fails, the next click reports the
+                // timeout.
+                if (isSubmitting) bindingView.shopSignBtn.setText("提交巡店信息");
+                else expireVisit();
+            }
+        };
+        // Calls onFinish at once when the window is already over.
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    // Reports the timeout and switches the submit button to retaking the photo.
+    private void expireVisit() {
+        stopCountdown();
+        ToastUtils.showToast("巡店超时,请重新操作", Toast.LENGTH_LONG);
+        bindingView.shopSignBtn.setText("重新巡店");
+        isCanSubmit = false;
     }
 
     private void back(){
@@ -179,11 +240,12 @@
                     // The window is 10 * 60 * 1000 = 600000 ms from the last photo. Before any
                     // photo, startTime is 0, so the elapsed time exceeds it and the click switches
                     // the button to retake mode.
-                    if (System.currentTimeMillis() - startTime > 10 * 60 * 1000) {
-                        ToastUtils.showToast("巡店超时,请重新操作", Toast.LENGTH_LONG);
-                        bindingView.shopSignBtn.setText("重新巡店");
-                        isCanSubmit = false;
-                    } else submitCruiseShop();
+                    if (System.currentTimeMillis() - startTime > SUBMIT_WINDOW) {
+                        expireVisit();
+                    } else {
+                        isSubmitting = true;
+                        submitCruiseShop();
+                    }
                 } else camera();
             }
         });
@@ -217,11 +279,15 @@
                     ToastUtils.showToast("巡店信息提交成功", Toast.LENGTH_SHORT);
                     setResult(RESULT_OK);
                     finish();
-                } else ToastUtils.showToast(JSON.parseObject(jsonString, PublicBean.class).getMessage(), Toast.LENGTH_SHORT);
+                } else {
+                    isSubmitting = false;
+                    ToastUtils.showToast(JSON.parseObject(jsonString, PublicBean.class).getMessage(), Toast.LENGTH_SHORT);
+                }
             }
         }, new ResponseErrorListener() {
             @Override
             public void onFailure(int volleyError) {
+                isSubmitting = false;
                 ToastUtils.showToast("巡店失败", Toast.LENGTH_SHORT);
             }
         });
